The screen for searching without an input field accepts a hint text in its launch arguments, but the hint never reaches the user. When the screen opens with neither a query nor a group, it starts a search for nothing and shows the loading view instead. In that case the user should see the hint, with no search and no loading indicator, and a TV remote should still have something to focus. The hint must give way once a query or results appear. Launches with a query, a group or no hint must behave as they do today.

The hint argument is effectively dead. initSmartrows calls getNoInputHint() on the arguments and drops the return value, and the comment there admits as much. In onStart the text set on noInputHintView comes from a local that is always null, and the view is then set to GONE. So whatever a caller passes, the view that onCreateView looks up can never show anything. The cause is not one bad condition: the value is never carried from the arguments to the view.

Storing the string and making the view visible is not enough. onCreate posts searchRunnable unconditionally, and onStart shows the loading view whenever the adapter has fewer than one item. With only those two steps changed, a launch with an empty query would show the hint and the loading view together while a search with nothing to look for runs. The hint, the loading view and the posted search have to follow one decision, so I want a single predicate, isAwaitingQuery, that both onCreate and onStart consult.

The predicate needs three things: a non-empty hint, an empty searchQuery, and no group in the arguments. The group matters because a launch with only a group is probably a legitimate way to list that group, and today it gets its search. I record whether the argument carried a group in groupRequested instead of testing groupId, because groupId keeps an inherited value when the argument is empty, and a default there could silently keep the hint from ever showing. For the query I do test the field itself, since an inherited non-empty searchQuery is a real reason to search.

Take a launch with an empty query, an empty group and the hint "Choose a title". Today the search is posted, the loading view appears and takes focus, and the hint view gets null text and GONE. With the new lines isAwaitingQuery is true, so pending callbacks are removed but nothing is posted. In onStart, with an empty adapter, showHint is true, the loading view is switched off, and the hint view gets "Choose a title", becomes VISIBLE and is asked to take focus.

Now take the query "news" with the same hint. searchQuery becomes "news", isAwaitingQuery is false, and the search is posted as before. In onStart showHint is false, so the condition on the item count goes the same way as today: loading view and focus for an empty adapter, no loading view otherwise. The hint view ends with null text and GONE, which is exactly its present state. A launch with no hint at all takes this same path, whatever the query is.

Focus deserves care on TV. The present code gives the loading view focus so that the remote has a target, and the hint state takes that view away. A plain TextView is not focusable by default, so a focus request on it would simply fail. I therefore make the hint view focusable in TV mode when it is looked up, and request focus when it is shown. Outside TV mode the request normally does nothing, which is fine because touch needs no focus target.

The lookup of the hint view can yield null, and the present code already guards for that in onStart. This now matters more, because onCreate has decided to skip the search before any view exists. If the layout has no place for the hint, the user would face a screen with a loading view but no hint and no search. In that case onCreateView drops the stored hint and posts the search itself. After that isAwaitingQuery is false and onStart shows the loading view, which is today's behaviour for that layout.

There is also the way out of the hint state. In TV mode only the edit text is hidden, not the whole input layout, so another route to a query, such as voice input, probably remains. If a search starts that way while the screen is in front, onStart does not run again and the hint would sit over the loading view or the results. The hint has to disappear without waiting for a restart.

For that I listen to layout changes of the root view. Showing the loading view or filling the results causes a layout pass, and at that point hideOutdatedHint checks whether the adapter has items or the query is no longer missing. Observing the adapter directly would be more targeted, but it would tie this class to the adapter's observer API, which it does not use now, and would miss the moment when a search has begun but returned nothing yet. The check is posted instead of run inside the layout pass, because changing visibility there requests another layout in the middle of the current one. It cannot loop: once the view is GONE the next check does nothing.

Restarts work out because onStart computes showHint afresh each time. Coming back while still waiting for a query shows the hint again. Coming back with items in the adapter keeps it hidden even if searchQuery is empty, since showHint also requires fewer than one item. Coming back after a query has been set with nothing found yet shows the loading view, as now.

Two assumptions about the base class still need checking. The comment in initSmartrows implies that it has run by the time onCreate posts the search, so it is probably called from super.onCreate; if it ran later, the search would go out and the hint would appear on top of it. I also assume that a query arriving by another route is written to searchQuery, since the check for an outdated hint relies on that field until results come in.

Tests should pin down the launch combinations: hint alone gives a visible hint, no posted search and no loading view; hint with a query, hint with a group, and no hint each give the posted search and a hidden hint. Beyond those, I would cover a layout without the hint view, which must still search, a query that appears while the hint is on screen, which must hide it after the next layout, and TV mode, where the hint must actually hold focus.

@@ -17,6 +17,10 @@
 {
 	/** Отображает подсказку при отсутствии ввода */
 	public TextView noInputHintView = null;
+	/** Текст подсказки из аргументов фрагмента */
+	private String noInputHint = null;
+	/** Признак того, что группа для поиска передана в аргументах */
+	private boolean groupRequested = false;
 
 	/** Инициализирует параметры из аргументов фрагмента */
 	@Override
@@ -30,15 +34,16 @@
 			String argsQuery = args.getQuery();
 			String argsGroupId = args.getGroupId();
 
-			if (!TextUtils.isEmpty(argsGroupId))
+			groupRequested = !TextUtils.isEmpty(argsGroupId);
+			if (groupRequested)
 				groupId = argsGroupId;
 
 			// An empty query never replaces the current searchQuery.
 			if (!TextUtils.isEmpty(argsQuery))
 				searchQuery = argsQuery;
 
-			// The hint is read here but not stored; onStart always clears the hint view.
-			args.getNoInputHint();
+			// The hint is only stored here; isAwaitingQuery decides whether it replaces the search.
+			noInputHint = args.getNoInputHint();
 		}
 	}
 
@@ -50,13 +55,32 @@
 		// Removing before posting keeps at most one pending search from this call, even if onCreate runs
 		// again.
 		searchHandler.removeCallbacks(searchRunnable);
-		searchHandler.post(searchRunnable);
+		// While the hint waits for a query there is nothing to search for.
+		if (!isAwaitingQuery())
+			searchHandler.post(searchRunnable);
 
 		// The adapter's TV search layout and navigation are turned on only in TV mode.
 		if (CoreUtils.isTvMode())
 			adapter.tvSearchLayout = adapter.tvSearchNavigation = true;
 
 		autoShowKeyboard = false;
+	}
+
+	/** Проверяет, что искать пока нечего и вместо поиска нужна подсказка */
+	private boolean isAwaitingQuery()
+	{
+		// A group passed in the arguments is searched even without a query.
+		return !TextUtils.isEmpty(noInputHint) && !groupRequested && TextUtils.isEmpty(searchQuery);
+	}
+
+	/** Убирает подсказку, как только появился запрос или результаты */
+	private void hideOutdatedHint()
+	{
+		if (noInputHintView == null || noInputHintView.getVisibility() != View.VISIBLE)
+			return;
+
+		if (adapter.getItemCount() > 0 || !isAwaitingQuery())
+			noInputHintView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -86,6 +110,36 @@
 
 		noInputHintView = rootView.findViewById(R.id.searchNoInputSearchHint);
 
+		if (noInputHintView == null && isAwaitingQuery())
+		{
+			// Without a place for the hint the screen searches as if no hint had been passed.
+			noInputHint = null;
+			searchHandler.post(searchRunnable);
+		}
+
+		// The hint replaces the loading view as the focus target of the TV remote.
+		if (noInputHintView != null && CoreUtils.isTvMode())
+			noInputHintView.setFocusable(true);
+
+		// A search started while the hint is on screen changes the layout, but does not call onStart.
+		rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// Posted so that visibility does not change in the middle of a layout pass.
+				v.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						hideOutdatedHint();
+					}
+				});
+			}
+		});
+
 		return rootView;
 	}
 
@@ -96,9 +150,11 @@
 
 		hideSearchResults();
 
-		// With no results yet the loading view is shown and takes focus so the TV remote has a
-		// target.
-		if (adapter.getItemCount() < 1)
+		boolean showHint = noInputHintView != null && adapter.getItemCount() < 1 && isAwaitingQuery();
+
+		// With no results yet and no hint to show, the loading view is shown and takes focus so the
+		// TV remote has a target.
+		if (adapter.getItemCount() < 1 && !showHint)
 		{
 			setLoadingVisible(true);
 
@@ -110,10 +166,11 @@
 
 		if (noInputHintView != null)
 		{
-			String searchNoInputHint = null;
+			noInputHintView.setText(showHint ? noInputHint : null);
+			noInputHintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
 
-			noInputHintView.setText(searchNoInputHint);
-			noInputHintView.setVisibility(View.GONE);
+			if (showHint)
+				noInputHintView.requestFocus();
 		}
 	}
 }
